Every JIRA repository this dialog creates gets the time zone "Europe/Berlin", the encoding "UTF-8" and the repository URL as its label. None of these can be changed. Teams whose JIRA server runs in another time zone or uses another encoding end up with a repository whose timestamps and text are handled wrongly. Users also cannot give the repository a readable name. The dialog should let users enter a label, a time zone and an encoding, and reject values that cannot work. When left untouched, it should produce exactly the repository it produces today.

Right now getResult builds the TaskRepository element from fixed strings. The "encoding" attribute is always "UTF-8", "timezone" is always "Europe/Berlin", and "label" is the repository URL passed through XMLUtil.filterNullBytes. createDialogContent only offers three text fields: query name, query URL and repository URL. The user therefore has no way to influence these three attributes. The fixed time zone is the worst of them, because it only fits servers in one region. A repository provisioned for any other server carries a wrong zone from the start.

I want three more inputs under the repository URL: a repository label, a time zone and an encoding. The label is optional, and leaving it empty keeps the current behaviour of using the URL. The time zone and encoding start from the values written today, held in two new constants DEFAULT_TIMEZONE and DEFAULT_ENCODING. Someone who opens the dialog and changes nothing therefore gets a byte-for-byte identical TaskRepository element. The attribute names and the element layout stay as they are, so whatever reads the stored XML later sees the same format with different values.

The new state lives next to queryName, repositoryUrl and queryURL as repositoryLabel, repositoryTimezone and repositoryEncoding. The existing fields are prefilled into their Text controls so that a reopened dialog shows earlier input, and the new fields follow the same pattern. They are created with createText and a preceding Label, so they fit into the parent's layout as three more label/field pairs. The prefill happens before the listeners are attached, as it does for the existing fields, so it fires no validation.

Validation matters more than the fields themselves. A free-text time zone is risky because TimeZone.getTimeZone silently falls back to GMT for an unknown id. A typo such as "Europe/Berln" would therefore probably turn into GMT later without anyone noticing. validateTimezone rejects empty input with "Time zone must not be empty." and rejects any id that is not in TimeZone.getAvailableIDs() with "Time zone is not known.". validateEncoding rejects empty input and uses Charset.isSupported. That method throws IllegalCharsetNameException for names that are syntactically impossible, so I catch it and report "Encoding is not a valid charset name.". A legal but unavailable name gets "Encoding is not supported.". Both validators follow the style of the existing ones: a valid flag, a msg string, and an ERROR status through setStatus.

I considered offering combos with the available ids instead of text fields. TimeZone.getAvailableIDs returns hundreds of entries, and the other fields of this dialog are all plain Text controls. Free text plus strict validation keeps the dialog consistent and still rules out bad values. The label gets no validator because any text, including an empty one, has a defined meaning.

The existing listeners run three validators, each with its own field first, so that short-circuiting shows the message for the field being edited. I keep that scheme. A helper validateRepositorySettings, which is validateTimezone() && validateEncoding(), is appended to the end of the three existing chains. An invalid time zone therefore only surfaces once the query fields are fine, and the OK message "This configuration is valid." is only shown when all five checks pass. The new time zone and encoding listeners put their own validator first and then the others, which matches the existing rule. The label listener only stores the text. Time zone and encoding are stored trimmed, so stray spaces around "UTC" do not cause a rejection.

The comment above the listeners still says "the three validators" and "all three pass". That becomes false, so I reword it to describe the general ordering rule.

In getResult, the repository branch currently needs only a non-empty repository URL. I add validateRepositorySettings() to that condition so that an invalid zone or encoding is never written into a repository. I add the same call to the query condition. Otherwise a query could be produced whose repository item is missing, and previously a valid query always had a valid, non-empty repository URL beside it. With the default values both validators pass, so for existing input the result is the same zero, one or two items in the same order. The javadoc of getResult is updated to name the new requirements.

setDialog decides that a dialog is fresh when queryName, queryURL and repositoryUrl are all "". If I left that alone, a user who only typed a bad time zone and reopened the dialog would see no error. The freshness check therefore also requires an empty repositoryLabel and both settings at their defaults. The revalidation chain there gets validateRepositorySettings() as well, and its comment is adjusted.

Here is an example with the defaults untouched: repository URL "http://jira.example/jira", empty label, and the time zone and encoding fields left as "Europe/Berlin" and "UTF-8". Today the element gets encoding="UTF-8", timezone="Europe/Berlin" and label="http://jira.example/jira". With the new code the same three values come out, because the label falls back to repositoryUrl via StringUtil.looksEmpty and the settings equal the defaults.

A second example uses the same URL with label "Team tracker", time zone "America/New_York" and encoding "ISO-8859-1". The element then carries label="Team tracker", timezone="America/New_York" and encoding="ISO-8859-1", while url and the item name remain the repository URL. If the time zone is "Europe/Berln" instead, the status reads "Time zone is not known." and getResult returns an empty array. Today that case cannot arise, because the zone is fixed.

The new values go through XMLUtil.filterNullBytes like every other user-supplied attribute, so a label pasted with stray null bytes behaves like the URL does today. The MylynItem name of the repository stays repositoryUrl rather than the label. The name probably identifies the repository elsewhere, and the label is purely for display.

The imports grow by java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException, java.util.Arrays and java.util.TimeZone. All of these are standard library. Nothing outside this class has to change, since the public methods keep their signatures and, with default input, their results.

A test should pin down several cases. With untouched defaults, getResult yields the same TaskRepository attributes as before. A non-empty label replaces the URL only in the label attribute. An unknown zone id or an illegal charset name such as "no such charset!" yields the matching error status and no items. Whitespace around a valid zone is accepted. setDialog on an otherwise empty dialog with a changed time zone triggers validation instead of returning early.

@@ -20,14 +20,18 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -65,6 +69,12 @@
 	 * Plugin id attached to every status this class reports.
 	 */
 	private static final String PLUGIN_ID = "com.lorrotor.yim.provisioning.mylyn.jira";
+	/**
+	 * Initial time zone and encoding of a new repository; they match the values written before
+	 * these settings could be edited.
+	 */
+	private static final String DEFAULT_TIMEZONE = "Europe/Berlin";
+	private static final String DEFAULT_ENCODING = "UTF-8";
 
 	/**
 	 * Shared by the listeners, validators and getResult; the empty string means nothing has been
@@ -76,6 +86,17 @@
 	 * Holds the normalized form produced by getQueryUrl, not the raw text typed by the user.
 	 */
 	private String queryURL = "";
+
+	/**
+	 * Optional display name of the repository; when empty the repository URL is used as label.
+	 */
+	private String repositoryLabel = "";
+	/**
+	 * Time zone id and character encoding written into the TaskRepository element; stored
+	 * trimmed.
+	 */
+	private String repositoryTimezone = DEFAULT_TIMEZONE;
+	private String repositoryEncoding = DEFAULT_ENCODING;
 
 	/**
 	 * Starts true and is only ever ANDed with a new condition, so once repository suggestion stops
@@ -119,14 +140,42 @@
 			repositoryUrlText.setText(repositoryUrl);
 		}
 
-		// Each listener runs the three validators with its own field first; because &&
+		Label repositoryLabelLabel = new Label(dialog, SWT.NONE);
+		repositoryLabelLabel.setText("Repository Label");
+
+		// Text control for the optional repository label
+		final Text repositoryLabelText = createText(dialog);
+		if (repositoryLabel != null) {
+			repositoryLabelText.setText(repositoryLabel);
+		}
+
+		Label timezoneLabel = new Label(dialog, SWT.NONE);
+		timezoneLabel.setText("Time Zone");
+
+		// Text control for the repository time zone id
+		final Text timezoneText = createText(dialog);
+		if (repositoryTimezone != null) {
+			timezoneText.setText(repositoryTimezone);
+		}
+
+		Label encodingLabel = new Label(dialog, SWT.NONE);
+		encodingLabel.setText("Encoding");
+
+		// Text control for the repository character encoding
+		final Text encodingText = createText(dialog);
+		if (repositoryEncoding != null) {
+			encodingText.setText(repositoryEncoding);
+		}
+
+		// Each validating listener runs the validators with its own field first; because &&
 		// short-circuits, only the first failing check reports an error, so the field being edited
-		// gets its message shown. The OK status is set only when all three pass.
+		// gets its message shown. The OK status is set only when all of them pass.
 		queryNameText.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent modifyEvent) {
 				queryName = queryNameText.getText();
-				if (validateQueryName() && validateQueryUrl() && validateRepoUrl()) {
+				if (validateQueryName() && validateQueryUrl() && validateRepoUrl()
+						&& validateRepositorySettings()) {
 					String msg = "This configuration is valid.";
 					setStatus(new Status(IStatus.OK, PLUGIN_ID, msg));
 				}
@@ -151,7 +200,8 @@
 				}
 
 				// validate dialog
-				if (validateQueryUrl() && validateQueryName() && validateRepoUrl()) {
+				if (validateQueryUrl() && validateQueryName() && validateRepoUrl()
+						&& validateRepositorySettings()) {
 					String msg = "This configuration is valid.";
 					setStatus(new Status(IStatus.OK, PLUGIN_ID, msg));
 				}
@@ -164,7 +214,8 @@
 				repositoryUrl = repositoryUrlText.getText();
 
 				// validate dialog
-				if (validateRepoUrl() && validateQueryName() && validateQueryUrl()) {
+				if (validateRepoUrl() && validateQueryName() && validateQueryUrl()
+						&& validateRepositorySettings()) {
 					String msg = "This configuration is valid.";
 					setStatus(new Status(IStatus.OK, PLUGIN_ID, msg));
 				}
@@ -177,12 +228,49 @@
 			}
 		});
 
-	}
-
-	/**
-	 * Returns zero, one or two items in a fixed order: the query item needs all three values
-	 * valid, while the repository item needs only a non-empty repository URL. The repository item
-	 * is therefore produced even when the query is invalid.
+		repositoryLabelText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent modifyEvent) {
+				// any label is acceptable, an empty one falls back to the repository url
+				repositoryLabel = repositoryLabelText.getText();
+			}
+		});
+
+		timezoneText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent modifyEvent) {
+				repositoryTimezone = timezoneText.getText().trim();
+
+				// validate dialog
+				if (validateTimezone() && validateEncoding() && validateQueryName() && validateQueryUrl()
+						&& validateRepoUrl()) {
+					String msg = "This configuration is valid.";
+					setStatus(new Status(IStatus.OK, PLUGIN_ID, msg));
+				}
+			}
+		});
+
+		encodingText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent modifyEvent) {
+				repositoryEncoding = encodingText.getText().trim();
+
+				// validate dialog
+				if (validateEncoding() && validateTimezone() && validateQueryName() && validateQueryUrl()
+						&& validateRepoUrl()) {
+					String msg = "This configuration is valid.";
+					setStatus(new Status(IStatus.OK, PLUGIN_ID, msg));
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Returns zero, one or two items in a fixed order: the query item needs all three values and
+	 * the repository time zone and encoding valid, while the repository item needs only a
+	 * non-empty repository URL and a valid time zone and encoding. The repository item is
+	 * therefore produced even when the query is invalid.
 	 */
 	public MylynItem[] getResult() throws IOException {
 
@@ -190,7 +278,7 @@
 
 		Date today = new Date();
 
-		if (validateQueryUrl() && validateQueryName() && validateRepoUrl()) {
+		if (validateQueryUrl() && validateQueryName() && validateRepoUrl() && validateRepositorySettings()) {
 
 			//create query 
 			Element query = new Element("JiraJiraCustomQuery");
@@ -214,7 +302,7 @@
 
 		}
 
-		if (!StringUtil.looksEmpty(repositoryUrl)) {
+		if (!StringUtil.looksEmpty(repositoryUrl) && validateRepositorySettings()) {
 
 			//if no repo url is set, an empty repo cannot be created
 			//creating the repository if any repo url is set
@@ -225,8 +313,8 @@
 			repoElem.setAttribute("kind", JIRA);
 			repoElem.setAttribute("url", XMLUtil.filterNullBytes(repositoryUrl));
 			repoElem.setAttribute("version", "unknown");
-			repoElem.setAttribute("encoding", "UTF-8");
-			repoElem.setAttribute("timezone", "Europe/Berlin");
+			repoElem.setAttribute("encoding", XMLUtil.filterNullBytes(repositoryEncoding));
+			repoElem.setAttribute("timezone", XMLUtil.filterNullBytes(repositoryTimezone));
 
 			//default values for setting up a repo - see TaskRepository implementation
 			repoElem.setAttribute("org.eclipse.mylyn.tasklist.repositories.proxy.usedefault", "true");
@@ -236,7 +324,9 @@
 			repoElem.setAttribute("org.eclipse.mylyn.tasklist.repositories.enabled", "false");
 			//end of default values
 
-			repoElem.setAttribute("label", XMLUtil.filterNullBytes(repositoryUrl));
+			// an empty label falls back to the repository url
+			String label = StringUtil.looksEmpty(repositoryLabel) ? repositoryUrl : repositoryLabel;
+			repoElem.setAttribute("label", XMLUtil.filterNullBytes(label));
 			repoElem.setAttribute("org.eclipse.mylyn.tasklist.repositories.anonymous", "false");
 			repoElem.setAttribute("org.eclipse.mylyn.tasklist.repositories.httpauth.enabled", "false");
 
@@ -306,14 +396,16 @@
 
 		this.titleDialog = dialog;
 
-		// With all three values still empty, no error is shown on a freshly opened dialog;
-		// otherwise the values are validated again so the new dialog displays their status.
-		if ("".equals(queryName) && "".equals(queryURL) && "".equals(repositoryUrl)) {
+		// With all text values still empty and the repository settings at their defaults, no error
+		// is shown on a freshly opened dialog; otherwise the values are validated again so the new
+		// dialog displays their status.
+		if ("".equals(queryName) && "".equals(queryURL) && "".equals(repositoryUrl) && "".equals(repositoryLabel)
+				&& DEFAULT_TIMEZONE.equals(repositoryTimezone) && DEFAULT_ENCODING.equals(repositoryEncoding)) {
 			//dialog has been just created
 			return;
 		}
 
-		if (validateQueryName() && validateQueryUrl() && validateRepoUrl()) {
+		if (validateQueryName() && validateQueryUrl() && validateRepoUrl() && validateRepositorySettings()) {
 			String msg = "This configuration is valid.";
 			setStatus(new Status(IStatus.OK, PLUGIN_ID, msg));
 		}
@@ -572,4 +664,51 @@
 		return valid;
 	}
 
+	private boolean validateRepositorySettings() {
+		return validateTimezone() && validateEncoding();
+	}
+
+	private boolean validateTimezone() {
+
+		boolean valid = true;
+		String msg = "";
+		// Only ids known to the Java runtime are accepted, because TimeZone.getTimeZone silently
+		// falls back to GMT for unknown ids.
+		if (repositoryTimezone == null || repositoryTimezone.trim().length() == 0) {
+			msg = "Time zone must not be empty.";
+			setStatus(new Status(IStatus.ERROR, PLUGIN_ID, msg));
+			valid = false;
+		} else if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(repositoryTimezone.trim())) {
+			msg = "Time zone is not known.";
+			setStatus(new Status(IStatus.ERROR, PLUGIN_ID, msg));
+			valid = false;
+		}
+		return valid;
+	}
+
+	private boolean validateEncoding() {
+
+		boolean valid = true;
+		String msg = "";
+		if (repositoryEncoding == null || repositoryEncoding.trim().length() == 0) {
+			msg = "Encoding must not be empty.";
+			setStatus(new Status(IStatus.ERROR, PLUGIN_ID, msg));
+			valid = false;
+		} else {
+			// isSupported throws for names that can never denote a charset
+			try {
+				if (!Charset.isSupported(repositoryEncoding.trim())) {
+					msg = "Encoding is not supported.";
+					setStatus(new Status(IStatus.ERROR, PLUGIN_ID, msg));
+					valid = false;
+				}
+			} catch (IllegalCharsetNameException e) {
+				msg = "Encoding is not a valid charset name.";
+				setStatus(new Status(IStatus.ERROR, PLUGIN_ID, msg));
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
 }
